The archive student list keeps each page's state spread over six parallel arrays. Four are sized from the titles, but the request flag and the append flag are fixed at two entries, so the titles array can only grow with a matching edit to those two arrays. Adding a third title would crash with an index error when that page is selected or loaded. The grouping loader also reaches back into activity-wide arrays by page index. Each page should own its view, rows, adapter, loader and request state, so that adding a title adds a complete page. Loading, grouping and display must behave exactly as today.

Today the activity keeps one set of arrays per kind of state: pageData, pageLists, pageAdapters and pageLoaders are allocated in setupStudentPages with titles.length entries. pageLoaded and pageAppending are initialised at declaration with literal two-element arrays. The doc comment on titles even warns that the two fixed arrays must keep the same length. That warning is the whole protection, so the structure is wrong.

The failure is concrete. Say someone adds a third title. setupStudentPages builds three views and three adapters, and the pager shows three pages. When the user reaches the third page, onPageSelected calls loadIfNeeded(true), which writes pageLoaded[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The same happens in loadPageData at pageAppending[currentPage] = !reset, which runs on every load, refresh and load-more of that page. Nothing in the compiler or at startup catches this. It only shows up when the page is reached.

There is a second awkwardness. The grouping loader created in loadPageData copies currentPage into a final int and then indexes pageAppending[page] and pageData[page] on the activity. It already has pageData[currentPage] and pageAdapters[currentPage] through its constructor, but it has to go back to the parallel arrays for the append flag and the row list. The state that belongs to one page is split across the activity and held together only by matching indices.

I want one object per page. A small private static holder class, StudentPage, carries the page index, the RecyclerView, the row list its adapter displays, the adapter, the lazily created loader, a boolean for "has been requested" and a boolean for "latest request appends". The six array fields become a single StudentPage[] pages, allocated in setupStudentPages with titles.length entries. Each loop pass then builds one holder from the view, adapter and list it has just created. Because the flags live inside the holder, a page cannot exist without them, and the titles array is once again the only thing that decides how many pages there are.

I considered a smaller fix: allocate pageLoaded and pageAppending in setupStudentPages from titles.length as well, with -1 fill for pageLoaded. That removes the crash but keeps six arrays that must be indexed in lockstep, and the loader still reaches into two of them by index. The holder also replaces the -1/0 int with a plain boolean. The int never held any other value: it starts at -1 and only loadIfNeeded sets it to 0. So requested being false before the first request and true after it matches exactly what the non-forced branch of loadIfNeeded tests.

loadIfNeeded now looks up pages[currentPage] once and reads and sets page.requested where it used to use pageLoaded[currentPage]. The forced branch still marks the page and always loads. The non-forced branch still loads only when the page has never been requested. onRefresh and the initial load in setupStudentPages call loadPageData directly and never touched pageLoaded, and that stays so.

In loadPageData I move the final local from the int index to the holder itself: final StudentPage page = pages[currentPage]. The loader is created once per page as before, with this as the context, page.data and page.adapter standing where pageData[currentPage] and pageAdapters[currentPage] stood, and the same swipeRefresh. Inside handleData the student-page test becomes page.index == 0. The fallback for the first item of an appended response reads page.appending and the last element of page.data. The method still sets the append flag before calling load, now as page.appending = !reset. It calls page.loader.load(reset, page.index + ""). For the loader in use, page.index always equals currentPage at call time, because the holder is taken from pages[currentPage]. So the string sent to the server is still "0" for students and "1" for teachers.

The capture still matters, maybe more now. currentPage changes when the user swipes, but the anonymous loader closes over the holder of the page it was created for. A response that arrives after a swipe still groups against the rows and append flag of its own page. This is the same guarantee the final int gave, but it now covers the rows and flag too, not only the index.

Behaviour on the data path is unchanged. For a reset load of the student page with grades A, A, B, last is null for the first row, so a header A is added. The second row has last equal to the first A row, so there is no header. The third row sees last with grade A against B, so header B is inserted. The result is header A, A, A, header B, B, both before and after the change. For an appended load where the shown rows end with a grade-B student and the response starts with B, result is empty for the first item and page.appending is true, so last is the shown B row and no second header appears. The rule that a previous row with a null grade never triggers a header stays the same too. The condition text is untouched.

Some comments have to follow. The file header says every load call uses currentPage to pick the matching set of per-page arrays. It now picks the matching page holder. The doc comment on titles talks about sizing every per-page array and about pageLoaded and pageAppending having to match. Both go, and it now says one page is built per title. The doc comments for the old flag fields move onto the holder's fields with the same meaning. The setup loop comment changes from "stores at the same index" to "builds one page holder". The comment above the loader creation is reworded to say it captures the holder rather than the index.

Nothing outside the activity depends on these fields. They are all private. The public entry point start(Context, int) and the "index" extra are untouched, so ArchiveActivity's calls with 0 and 1 still open the student and teacher pages. The test that opens the activity sees the same screen. The adapters, the empty view, the pager adapter and the tab styling in onPageSelected stay as they are. The holder keeps the RecyclerView even though nothing reads it yet, just as pageLists was kept.

I make the holder a static nested class. It needs nothing from the activity instance: the loader is still created in loadPageData, where this and swipeRefresh are in scope. Its fields are package-visible inside the private class, so the activity can read and set them directly without accessors, which matches the file's plain style. All types it mentions are already imported: RecyclerView, List, BaseQuickAdapter, JoinStudents and JoinStudentsCallBack.

A test should pin down two things. First, with the existing two titles, opening with index 0 loads page 0 once with reset and "0". Opening with index 1 then loads page 1 with "1" through onPageSelected. A load-more on the student page keeps grades continuous across the boundary without a duplicate header. Second, and this is the point of the change, the page count follows titles: every page selected through the pager can be loaded and refreshed without an index error. A grouping check on A, A, B yielding five rows with status 0, 1, 1, 0, 1 guards that the move did not disturb the header logic.

@@ -3,7 +3,7 @@
  * row list, adapter and lazily created JoinStudentsCallBack loader. A page is loaded with reset
  * when the pages are built, on pull-to-refresh and on every page selection, while load-more
  * requests append to the page shown. The ViewPager listener updates currentPage, and every load
- * call uses it to pick the matching set of per-page arrays. For page 0 the loader rewrites each
+ * call uses it to pick the matching page holder. For page 0 the loader rewrites each
  * response so that each run of equal grades starts with a header row. When appending, it looks
  * back at the rows already shown.
  */
@@ -47,24 +47,15 @@
     private TextView teacherTab;
     private List<View> pageViews;
     /**
-     * Its length sizes every per-page array built in setupStudentPages, and the titles also go to
-     * the pager adapter. pageLoaded and pageAppending are fixed at two entries, so they must keep
-     * the same length.
+     * One page is built per title in setupStudentPages, and the titles also go to the pager
+     * adapter.
      */
     private String[] titles = new String[]{"学生列表", "老师列表"};
-    private List<JoinStudents>[] pageData;
-    private RecyclerView[] pageLists;
-    private BaseQuickAdapter[] pageAdapters;
-    private JoinStudentsCallBack[] pageLoaders;
-    /**
-     * Per page, -1 until a request has been made for it, then 0. Only the non-forced branch of
-     * loadIfNeeded reads it.
-     */
-    private int[] pageLoaded = new int[]{-1, -1};
-    /**
-     * One entry per page: true while the latest request of that page appends to the rows shown.
-     */
-    private boolean[] pageAppending = new boolean[]{false, false};
+    /**
+     * The pages in pager order. Each holds its own list view, rows, adapter, loader and request
+     * state, so adding a title adds a complete page.
+     */
+    private StudentPage[] pages;
     /**
      * Starts at 0 and only onPageSelected changes it, so loads issued before any page change go to
      * the student page.
@@ -160,14 +151,10 @@
      * 初始化各页列表并加载数据
      */
     private void setupStudentPages() {
-        // Each pass stores one page's list view, adapter and row list at the same index.
-        // pageData[i] is the very list that adapter i displays, and the loaders change it in
-        // place.
+        // Each pass builds one page holder. Its row list is the very list that its adapter
+        // displays, and the page's loader changes it in place.
         pageViews = new ArrayList<>();
-        pageData = new List[titles.length];
-        pageLists = new RecyclerView[titles.length];
-        pageAdapters = new BaseQuickAdapter[titles.length];
-        pageLoaders = new JoinStudentsCallBack[titles.length];
+        pages = new StudentPage[titles.length];
         for (int i = 0; i < titles.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_viewpager_simple, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -184,9 +171,7 @@
             studentAdapter.setEmptyView(createNoDataView(-1, null, null));
             recyclerView.setAdapter(studentAdapter);
             pageViews.add(view);
-            pageLists[i] = recyclerView;
-            pageAdapters[i] = studentAdapter;
-            pageData[i] = studentList;
+            pages[i] = new StudentPage(i, recyclerView, studentList, studentAdapter);
         }
 
         viewPager.setAdapter(new TabViewPagerAdpater(pageViews, titles));
@@ -207,30 +192,31 @@
      * @param reload 是否需要必要触发
      */
     private void loadIfNeeded(boolean reload) {
+        StudentPage page = pages[currentPage];
         if (reload) {
             // A forced reload marks the page as requested and always loads. Otherwise the page
-            // loads only the first time, while its flag is still -1.
-            pageLoaded[currentPage] = 0;
+            // loads only the first time, while it has never been requested.
+            page.requested = true;
             loadPageData(true);
         } else {
-            if (pageLoaded[currentPage] == -1) {
-                pageLoaded[currentPage] = 0;
+            if (!page.requested) {
+                page.requested = true;
                 loadPageData(true);
             }
         }
     }
 
     private void loadPageData(boolean reset) {
-        if (pageLoaders[currentPage] == null) {
-            // The page index is copied into a final local because currentPage changes when the
-            // user swipes. This loader must keep grouping rows only for the page it was created
-            // for.
-            final int page = currentPage;
-            pageLoaders[currentPage] = new JoinStudentsCallBack(this, pageData[currentPage], pageAdapters[currentPage], swipeRefresh) {
+        // The page holder is copied into a final local because currentPage changes when the user
+        // swipes. The loader reads its index, rows and append flag only through it, so it keeps
+        // grouping rows only for the page it was created for.
+        final StudentPage page = pages[currentPage];
+        if (page.loader == null) {
+            page.loader = new JoinStudentsCallBack(this, page.data, page.adapter, swipeRefresh) {
                 @Override
                 public void handleData(BaseListBean<JoinStudents> data) {
                     // 学员页按年级分组，每组前插入一条年级标题项
-                    if (page == 0 && StringUtils.hasData(data)) {
+                    if (page.index == 0 && StringUtils.hasData(data)) {
                         List<JoinStudents> list = data.getData();
                         List<JoinStudents> result = new ArrayList<>();
                         for (JoinStudents js : list) {
@@ -240,8 +226,8 @@
                             JoinStudents last = null;
                             if (!StringUtils.isEmpty(result)) {
                                 last = result.get(result.size() - 1);
-                            } else if (pageAppending[page] && !StringUtils.isEmpty(pageData[page])) {
-                                last = pageData[page].get(pageData[page].size() - 1);
+                            } else if (page.appending && !StringUtils.isEmpty(page.data)) {
+                                last = page.data.get(page.data.size() - 1);
                             }
                             // A header goes before the first row of a fresh list and wherever the
                             // grade changes, and a previous row with a null grade never triggers
@@ -268,9 +254,9 @@
         }
         // This is set before load so that handleData, when the response arrives, can tell whether
         // the request appends.
-        pageAppending[currentPage] = !reset;
+        page.appending = !reset;
         // The page index is sent as a string, 0 for students and 1 for teachers.
-        pageLoaders[currentPage].load(reset, currentPage + "");
+        page.loader.load(reset, page.index + "");
     }
 
     @Override
@@ -296,4 +282,33 @@
         // Appends the next batch to the page currently shown, without a reset.
         loadPageData(false);
     }
+
+    /**
+     * One pager page: its list view, the rows its adapter shows, the adapter, the loader created
+     * on its first load and its request state. setupStudentPages builds all of it together, so a
+     * page can never lack one of its parts.
+     */
+    private static class StudentPage {
+        /** Position in the pager, also sent as the list type when loading. */
+        final int index;
+        final RecyclerView list;
+        /** The very list that the adapter displays. The loader changes it in place. */
+        final List<JoinStudents> data;
+        final BaseQuickAdapter adapter;
+        /** Created by loadPageData on the first load of this page. */
+        JoinStudentsCallBack loader;
+        /**
+         * False until loadIfNeeded has requested this page. Only its non-forced branch reads it.
+         */
+        boolean requested;
+        /** True while the latest request of this page appends to the rows shown. */
+        boolean appending;
+
+        StudentPage(int index, RecyclerView list, List<JoinStudents> data, BaseQuickAdapter adapter) {
+            this.index = index;
+            this.list = list;
+            this.data = data;
+            this.adapter = adapter;
+        }
+    }
 }
